When the app version cannot be read, the settings screen leaves its version line empty and the contact inquiry is not sent at all. The error is only printed, so the user sees a blank label and a button that does nothing. Whoever creates the settings ViewModel should be able to supply an optional fallback version label. When it is given, a failed version read should show that label and still send the inquiry, tagged with the label. When it is not given, everything should behave exactly as it does today, so existing factories keep working.

Both flows in this ViewModel start the same way. They take the LiveData from fetchVersionNameTask.getAppVersion() and turn it into a Single with LiveDataExt.toSingle. In loadVersionName, success goes to VersionTextSetter, which is bound to versionName, and failure goes to VersionErrorLogger.INSTANCE. In showInquiry, the Single is flatMapped into the ContactUsEmailUseCase call, and the only subscriber callback is InquiryErrorLogger.INSTANCE. The comments say this plainly: versionName stays unset if the version cannot be read, and a version error skips the inquiry.

The cause is that one failure source feeds two user-facing features, and nothing exists between "the version is known" and "nothing happens". For the label, an empty line is a poor result. For the inquiry it is worse. The user taps contact, nothing appears, and the only trace is a printed stack trace. The inquiry does not actually need the real version. It only tags the message with one, and a clearly marked placeholder is more useful than not sending anything.

I want this as an option, not a new hard-wired behaviour. The factory builds the ViewModel with four arguments, and it has no string to offer. I also don't want to make up a resource id for a placeholder text here. So I add a second constructor that takes a nullable fallbackVersionName. The existing four-argument constructor delegates to it with null. The factory line keeps compiling and keeps today's behaviour, and a caller that wants the fallback passes a string. I also expose the value through a getter so the screen or a test can tell which mode it is in.

I considered always writing some placeholder into versionName on failure. That changes the default, and the task asks for the default to stay. I also considered catching the failure inside VersionTextSetter or VersionErrorLogger. Both are shared singletons or small helpers defined elsewhere, they know nothing about this ViewModel's option, and changing them could affect other users. The decision belongs here, in the place that already chooses which handlers to subscribe with.

For the label, loadVersionName picks its error handler up front. With no fallback it stays VersionErrorLogger.INSTANCE, the same object passed in the same position as now. With a fallback it becomes a small private nested class, VersionFallbackSetter, which implements Function1 just like the handlers already passed there. It posts the fallback into versionName and then forwards the throwable to VersionErrorLogger.INSTANCE, returning whatever that returns. That way the error is still printed exactly as before. The fallback only adds the visible label and does not swallow the diagnostic.

I use postValue, not setValue, in that handler. I cannot be sure from here which thread the Single reports its error on. LiveData-backed singles probably emit on the main thread, but postValue is safe from any thread. The only cost is a one-frame delay on a label that is already in an error state. VersionTextSetter's own threading stays untouched.

For the inquiry, the Single feeding flatMapCompletable changes only when a fallback is configured. In that case I apply onErrorReturnItem(fallbackVersionName) before the flatMap. A failed version read then emits the fallback, and the use case runs with a ContactUsParams built from it. RxJava's Single already provides onErrorReturnItem, and this Single is an RxJava one, so no new dependency is involved. With no fallback, the exact same toSingle expression as today reaches flatMapCompletable, so a failure still skips the use case and ends in InquiryErrorLogger. Errors from the use case itself are not covered by the fallback in either mode. They still go to InquiryErrorLogger, which is correct, because a failed send should not be disguised.

I write the choice as a conditional expression around the two Single variants rather than a helper method. The Single type is only reached through LiveDataExt.toSingle's return here, and keeping it inline avoids naming it. The anonymous Function and the checkExpressionValueIsNotNull call stay as they are.

Edge cases follow. A null fallback means today's behaviour, with no Intrinsics check on that parameter, since null is the meaningful "off" value. An empty string is a value the caller chose on purpose, so it is shown and sent as given. The code does not reinterpret it as "off". A successful version read never touches the fallback in either flow. VersionTextSetter writes the real version, and the inquiry carries the real version. Disposal is unchanged. Both subscriptions still go through addDisposable into the one CompositeDisposable that onCleared clears, so a pending fallback post or inquiry is cancelled the same way.

Several comments become false and need mending: the class header's "errors are only printed", the doc on loadVersionName saying versionName stays unset, the inquiry comment saying a version error always skips the inquiry, and the constructor doc. Each should state the fallback case next to the default case.

Take a version read that fails. With the current lines, versionName has no value, VersionErrorLogger prints the error, and tapping contact prints via InquiryErrorLogger without calling execute. With the new lines and the four-argument constructor, the outcome is exactly the same. With the five-argument constructor and fallback "unknown", versionName becomes "unknown" and the error is still printed. Tapping contact calls execute with ContactUsParams("unknown"), and InquiryErrorLogger is only reached if that call fails. If the read succeeds with "1.4.2", every configuration shows "1.4.2" and sends ContactUsParams("1.4.2").

A test should pin down four cases, each with a failing version provider:
- The four-argument constructor leaves versionName empty and never invokes the use case.
- The five-argument constructor with "unknown" sets versionName to "unknown" and invokes the use case once with "unknown".
- With a succeeding provider, the fallback is ignored in both flows.
- A use case failure still reaches InquiryErrorLogger when a fallback is set.

@@ -2,8 +2,10 @@
  * Backs the settings screen. It loads the app version into versionName, opens the policy, terms
  * and open-source screens, and sends a contact inquiry tagged with the app version. Both the
  * version load and the inquiry turn the version provider's LiveData into a Single and subscribe to
- * it. Subscriptions are kept in one CompositeDisposable that onCleared clears, and errors are only
- * printed.
+ * it. Subscriptions are kept in one CompositeDisposable that onCleared clears, and errors are
+ * printed. An optional fallback version label, when given, is shown and used to tag the inquiry if
+ * the version cannot be read; without it a version error leaves the label unset and skips the
+ * inquiry.
  */
 package com.sytetra.showcase.ui.setting;
 
@@ -30,6 +32,7 @@
    private final ContactUsEmailUseCase createInquiryTask;
    private final AppVersionProvider fetchVersionNameTask;
    private final AppInfoProvider stringProvider;
+   private final String fallbackVersionName;
 
    @Override
    public CompositeDisposable getAction() {
@@ -46,11 +49,23 @@
    }
 
    /**
-    * Subscribes with VersionErrorLogger for failure and with VersionTextSetter, bound to
-    * versionName, for success. versionName stays unset if the version cannot be read.
+    * Label used in place of the app version when it cannot be read, or null when no fallback is
+    * configured.
+    */
+   public final String getFallbackVersionName() {
+      return this.fallbackVersionName;
+   }
+
+   /**
+    * Subscribes with VersionTextSetter, bound to versionName, for success. On failure the error
+    * goes to VersionErrorLogger; if a fallback version label is configured it is also posted to
+    * versionName, otherwise versionName stays unset.
     */
    public final void loadVersionName() {
-      this.addDisposable(CompletableSubscribers.subscribeBy(LiveDataExt.toSingle(this.fetchVersionNameTask.getAppVersion()), (Function1)(VersionErrorLogger.INSTANCE), (Function1)(new VersionTextSetter(this.versionName))));
+      Function1 onError = this.fallbackVersionName == null
+            ? (Function1)(VersionErrorLogger.INSTANCE)
+            : (Function1)(new VersionFallbackSetter(this.versionName, this.fallbackVersionName));
+      this.addDisposable(CompletableSubscribers.subscribeBy(LiveDataExt.toSingle(this.fetchVersionNameTask.getAppVersion()), onError, (Function1)(new VersionTextSetter(this.versionName))));
    }
 
    public final void close() {
@@ -68,9 +83,12 @@
    }
 
    public final void showInquiry() {
-      // Reads the version first and only then runs the inquiry use case with it. A version error
-      // skips the inquiry and goes to InquiryErrorLogger.
-      Completable sendInquiry = LiveDataExt.toSingle(this.fetchVersionNameTask.getAppVersion()).flatMapCompletable((Function)(new Function() {
+      // Reads the version first and only then runs the inquiry use case with it. If a fallback
+      // version label is configured, a version error tags the inquiry with that label instead;
+      // otherwise a version error skips the inquiry and goes to InquiryErrorLogger.
+      Completable sendInquiry = (this.fallbackVersionName == null
+            ? LiveDataExt.toSingle(this.fetchVersionNameTask.getAppVersion())
+            : LiveDataExt.toSingle(this.fetchVersionNameTask.getAppVersion()).onErrorReturnItem(this.fallbackVersionName)).flatMapCompletable((Function)(new Function() {
          @Override
          public Object apply(Object o) {
             return sendInquiry((String) o);
@@ -99,9 +117,18 @@
    }
 
    /**
-    * versionName starts with no value until loadVersionName succeeds.
+    * Creates the ViewModel without a fallback version label: versionName starts with no value until
+    * loadVersionName succeeds, and a version error skips the inquiry.
     */
    public SettingViewModel(NavigationManager navigationManager, ContactUsEmailUseCase createInquiryTask, AppVersionProvider fetchVersionNameTask, AppInfoProvider stringProvider) {
+      this(navigationManager, createInquiryTask, fetchVersionNameTask, stringProvider, null);
+   }
+
+   /**
+    * versionName starts with no value until loadVersionName completes. fallbackVersionName may be
+    * null; when it is not, it is shown and sent with the inquiry whenever the version cannot be read.
+    */
+   public SettingViewModel(NavigationManager navigationManager, ContactUsEmailUseCase createInquiryTask, AppVersionProvider fetchVersionNameTask, AppInfoProvider stringProvider, String fallbackVersionName) {
       super();
       Intrinsics.checkParameterIsNotNull(navigationManager, "navigationManager");
       Intrinsics.checkParameterIsNotNull(createInquiryTask, "createInquiryTask");
@@ -113,6 +140,7 @@
       this.stringProvider = stringProvider;
       this.disposables = new CompositeDisposable();
       this.versionName = new MutableLiveData<>();
+      this.fallbackVersionName = fallbackVersionName;
    }
 
    /**
@@ -121,4 +149,24 @@
    public static final ContactUsEmailUseCase getCreateInquiryTask(SettingViewModel $receiver) {
       return $receiver.createInquiryTask;
    }
+
+   /**
+    * Error handler used when a fallback version label is configured: posts the label to versionName
+    * and still hands the error to VersionErrorLogger.
+    */
+   private static final class VersionFallbackSetter implements Function1 {
+      private final MutableLiveData<String> target;
+      private final String fallback;
+
+      VersionFallbackSetter(MutableLiveData<String> target, String fallback) {
+         this.target = target;
+         this.fallback = fallback;
+      }
+
+      @Override
+      public Object invoke(Object error) {
+         this.target.postValue(this.fallback);
+         return ((Function1)(VersionErrorLogger.INSTANCE)).invoke(error);
+      }
+   }
 }
